Switching the debug environment with the quick-tap gesture on the about screen depends on the configured IM server value being a number. When it is not, the switch fails halfway: the debug flag has already flipped and the IM manager has been reset, then an uncaught exception escapes from the touch handler. Whoever tapped gets no explanation. A switch that cannot be completed should leave the app in the mode it was in, with IM untouched, and should say on screen and in the log what is wrong with the value. Successful switches must behave as they do today.

The debug switch hangs off a tap counter. When clickCount reaches 5, the code inverts AppEnvironment.debugMode, resets ImManager, and then calls BangImInitializer.setAppIds with the result of Integer.parseInt on ImServerConfig.IM_SERVER.getValue(). After that come the IM initialisation, the AppConfig update, the statistics addresses, a toast, the follow list and an account request. Only one of these steps has a failure the code already knows about: the comment above them says outright that parseInt throws if the configured value is not numeric.

The trouble is where that failure sits. By the time the value is parsed, two things have already changed: the global flag holds the new mode and the IM manager has been reset. Nothing catches the exception, so everything after it is skipped, including AppConfig.setDebugMode and the toast. On Android an uncaught exception from touch handling normally takes the process down, and if some handler keeps the process alive, it is left with a flag that says one thing and a setup that says another.

Take debugMode at false and a configured value of "abc" for the debug side. Under the present lines the flag becomes true, ImManager is reset, and parseInt throws NumberFormatException with the message For input string: "abc". IM is never initialised again, and the person tapping learns nothing. The exception text does not even say that the string is the IM server setting, so whoever reads the trace has to work back from the call site.

The cure is mostly a matter of order. The one value that can be refused has to be read and converted before anything is torn down. I want switchDebugMode to settle that question first, and a separate method, rebuildForCurrentMode, to do the tearing down and setting up once the number is known to be good. The tap counter then only asks for a switch and does not care whether it is granted.

There is one wrinkle: I cannot simply parse first and flip the flag afterwards. The existing comment warns that any of the steps that read the flag see the new mode, and the IM server value is probably chosen by that flag. Reading it before the flip could validate the value of the mode being left and then hand that same wrong value to setAppIds. So the flag still changes first, the value is read under it, and on failure the flag goes back to what it was.

That means the flag holds the new mode for a short moment even when the switch is refused. A background thread reading it in that window could see the mode that never takes effect. I accept this, because the present code also flips the flag before any of the setup follows it, and the window on the refused path covers only a lookup, a parse and the restore. Closing it entirely would need a way to ask for the IM value of a given mode, which is not something this screen can add alone.

With the same "abc" input, the new lines set the flag to true, read the value, fail to parse it, and put the flag back to false. ImManager is not reset and no later step runs. The toast reads DEBUG stays false: the IM server value "abc" is not a whole number. The log carries the same explanation, the mode that was asked for, and the exception itself, so the stack trace is still there for anyone who needs it.

With a usable value such as "1400001234", the outcome is the one we have now. The flag becomes true, the value parses, and the rebuild runs in the existing sequence: reset, app ids, init, AppConfig, statistics addresses, the DEBUG =true toast, follow list, account request. The only difference in order is that the IM server value is looked up before the reset instead of after it. I expect that lookup to be plain configuration that does not depend on the IM manager, but that is worth a quick check.

I considered wrapping the whole sequence in one try block with a broad catch. It would be shorter, but it would be dishonest about state: an exception from init or from the statistics manager arrives after the reset, and putting the flag back at that point would not bring the old IM setup back. It would also hide programming errors behind a toast. Catching only NumberFormatException, around only the parse, keeps the promise that a refused switch has changed nothing. Any other failure surfaces as it does today.

Falling back to a default id is the other tempting route, and I reject it too. A guessed server id would let the switch appear to work while IM talks to the wrong place or to none, which is harder to diagnose than a refusal. For the same reason I do not trim the value before parsing. A value of " 1400001234" is refused today and stays refused; the quotes in the message make the stray space noticeable, and the configuration can be corrected.

Three kinds of bad value deserve different words. A null or blank value means the setting is missing, and printing empty quotes would only puzzle people. A value like "3000000000" is made of digits but exceeds what an int can hold, so calling it not a number would be plainly wrong; the message says it is out of range. Everything else is reported as not a whole number. Integer.parseInt throws NumberFormatException for null as well, so all three cases arrive in the same catch block.

Tapping again after a refusal needs no special handling. The count has already reached 5, so further taps that increment it do not match the check and do not repeat the message. A fresh run of taps makes a fresh attempt, which is refused again if the value is still bad and succeeds if it has become valid. The comment above toggleDebugMode should say that a switch can be refused, and so should the description at the top of the class, since both currently promise that the tap run changes the mode.

Nothing changes for the code that opens this screen. The settings panel starts About with a plain intent and passes nothing that bears on the debug mode. The message texts stay hard-coded in English, as the existing DEBUG = toast is, because this gesture is meant for people working on the app rather than for its ordinary audience. The log uses the platform's own Log class with a tag named after the screen, so the only new import is from Android.

A test should pin the refusal first: with the IM value set to "abc", a full tap run leaves AppEnvironment.debugMode at its earlier value, never calls ImManager.reset, and shows the message naming the value. The same should hold starting from true, since the restore must return the previous mode rather than a fixed false. Null, a blank string and "3000000000" should each yield their own wording. A numeric value should still flip the flag and run every rebuild step in the present order.

@@ -2,11 +2,14 @@
  * Shows the app version, an optional service phone line and a channel id that starts hidden. Every
  * touch-down the activity receives goes to two independent tap detectors that share no state. Two
  * taps within 200 ms show or hide the channel id. A fast run of taps flips the global debug flag
- * and then rebuilds the IM, config and statistics setup around the new value.
+ * and then rebuilds the IM, config and statistics setup around the new value. If the IM server
+ * value of the new mode is not a usable number, the flag goes back to the old mode, nothing is
+ * rebuilt and a message says why.
  */
 package com.galmeto.meshow.main.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 import com.galmeto.pdb.R;
 
 public class About extends BaseActivity {
+    private static final String TAG = "About";
+
     private final String url = "http://www.live-show.example/";
     private TextView workerText;
     private TextView versionText;
@@ -111,7 +116,8 @@
         }
     }
 
-    // Five taps in quick succession switch the debug environment on or off
+    // A quick run of taps asks for the debug environment to be switched on or off. The request is
+    // made by the tap that brings the count to 5, and it can be refused; see switchDebugMode.
     private void toggleDebugMode() {
         long currentTime = System.currentTimeMillis();
         // The window is anchored on the first tap of a run. For example, taps at 0, 100, 200, 300,
@@ -123,23 +129,7 @@
         } else {
             clickCount++;
             if (clickCount == 5) {
-                AppEnvironment.debugMode = !AppEnvironment.debugMode;
-
-                // These steps run after the flag flips, so any of them that read it see the new
-                // mode. parseInt throws if the configured IM server value is not numeric.
-                ImManager.getInstance().reset();
-
-                BangImInitializer.setAppIds(ImSdkConfig.sdkAppId, Integer.parseInt(ImServerConfig.IM_SERVER.getValue()));
-                BangImInitializer.init(MeshowApp.getInstance());
-                AppConfig.getInstance().setDebugMode(AppEnvironment.debugMode);
-
-                com.galmeto.statistics.StatisticsManager.getInstance().setUploadUrls(ServerUrl.KK_STATISTICS_IS_UPLOAD_URL.getUrl(), ServerUrl.KK_STATISTICS_UPLOAD_DATA_URL.getUrl());
-                CommonUtils.showToast(About.this, "DEBUG ="+AppEnvironment.debugMode);
-
-                if (FollowManager.getInstance() != null){
-                    FollowManager.getInstance().clearFollowList();
-                }
-                HttpManager.getInstance().requestAccountDetail();
+                switchDebugMode(!AppEnvironment.debugMode);
             }
         }
     }
@@ -164,6 +154,68 @@
         }
     }
 
+    /**
+     * Switches to the given debug mode, or stays in the current one and says why if the IM server
+     * value of the new mode cannot be used.
+     */
+    private void switchDebugMode(boolean newMode) {
+        boolean previousMode = AppEnvironment.debugMode;
+        // The IM server value may depend on the flag, so the flag has to change before the value
+        // is read.
+        AppEnvironment.debugMode = newMode;
+
+        String imServerValue = ImServerConfig.IM_SERVER.getValue();
+        int imServerId;
+        try {
+            imServerId = Integer.parseInt(imServerValue);
+        } catch (NumberFormatException e) {
+            // Nothing has been reset yet, so putting the flag back is enough to stay in the
+            // previous mode.
+            AppEnvironment.debugMode = previousMode;
+
+            String problem = describeImServerProblem(imServerValue);
+            Log.e(TAG, "Cannot switch debug mode to " + newMode + ": " + problem, e);
+            CommonUtils.showToast(About.this, "DEBUG stays " + previousMode + ": " + problem);
+            return;
+        }
+
+        rebuildForCurrentMode(imServerId);
+    }
+
+    /**
+     * Explains why Integer.parseInt refused the given IM server value.
+     */
+    private static String describeImServerProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "the IM server value is missing";
+        }
+        // Only digits, so the number itself is fine but does not fit into an int.
+        if (value.matches("[+-]?[0-9]+")) {
+            return "the IM server value \"" + value + "\" is out of range";
+        }
+        return "the IM server value \"" + value + "\" is not a whole number";
+    }
+
+    /**
+     * Rebuilds everything that depends on the debug mode. It runs after the flag has changed, so
+     * any step that reads the flag sees the new mode.
+     */
+    private void rebuildForCurrentMode(int imServerId) {
+        ImManager.getInstance().reset();
+
+        BangImInitializer.setAppIds(ImSdkConfig.sdkAppId, imServerId);
+        BangImInitializer.init(MeshowApp.getInstance());
+        AppConfig.getInstance().setDebugMode(AppEnvironment.debugMode);
+
+        com.galmeto.statistics.StatisticsManager.getInstance().setUploadUrls(ServerUrl.KK_STATISTICS_IS_UPLOAD_URL.getUrl(), ServerUrl.KK_STATISTICS_UPLOAD_DATA_URL.getUrl());
+        CommonUtils.showToast(About.this, "DEBUG ="+AppEnvironment.debugMode);
+
+        if (FollowManager.getInstance() != null){
+            FollowManager.getInstance().clearFollowList();
+        }
+        HttpManager.getInstance().requestAccountDetail();
+    }
+
     public void onBack(View v) {
         finish();
     }
